The code that reaches the cash stored inside a wallet is written three separate times. Each time it checks that the stack is a wallet with a tag, then reads the "Inventory" list with the same type id. This happens when cash is counted, when an entry is read back, and when a shrunk entry is written back. The three copies have already drifted apart. One copy creates a tag if none is present, and it does not check that the item is a wallet. I want a single definition of what counts as wallet contents, used everywhere, with payment results unchanged.

Today `take` scans every inventory slot. For a wallet it tests `stack.method_7909() == ModItems.WALLET && stack.method_7985()` and then pulls `method_10554("Inventory", 10)` from the tag. `getStack` repeats the same test with the condition inverted, returns the empty stack when it fails, and reads the same list again. `writeStack` takes a third route. It calls `method_7948()` on whatever sits in the slot and reads the list from that. It does not check for a wallet at all, and it would create a tag on an untagged item. All three are meant to agree on one thing, the cash list of a tagged wallet. Because the rule is spelled out three times, a change to the tag key, the list type, or which items count as wallets has to be made in three places. Missing one leaves counting, reading and writing disagreeing about the same slot.

I want one private helper that takes a stack and returns its "Inventory" list. It returns null when the stack is not a wallet or carries no tag. The null return carries the "not a tagged wallet" case, so each caller keeps its own response to it. `take` skips the slot. `getStack` returns `class_1799.field_8037` and lets its caller skip the entry. `writeStack` writes nothing. Returning an empty list instead of null would also work for `take` and `getStack`. It would hide the difference in `writeStack`, though, where I still need the wallet's tag to store the list back. A null check there states the precondition plainly.

In `take`, the scan loop only changes at its head. It obtains the list from the helper and enters the loop only when the list is not null. The entry loop, the value lookup and the running `available` total stay as they are. In `getStack`, the wallet test and the bounds test fold into one early return, `contents == null || entry.walletEntry() >= contents.size()`. This matches the existing comment, which already describes both cases as yielding an empty stack.

`writeStack` is the only spot where behaviour could in principle differ. It switches from `method_7948()` to the helper and then stores the list back through `method_7969()`. That is safe because the helper only returns a list when `method_7985()` is true. In practice nothing observable changes. `writeStack` is only reached after `getStack` returned a non-empty stack for the same slot and entry, and nothing between those two calls touches the slot. That non-empty stack means the slot held a tagged wallet whose list was long enough. The early return for loose stacks (`walletEntry() < 0`) stays first. The put-back of the list also stays, since the list obtained from the tag may not be the stored instance when the element type does not match.

Take a wallet holding one entry of two 1000 notes and `take(player, 1500)`. Today the scan counts 2000 available. The greedy pass computes `ceil(1500 / 1000.0) = 2` notes, shrinks the entry to zero, writes it back, and gives 500 back as change. With the helper, every step sees the same list and makes the same decision. The result is `true` with 500 in change. A wallet with no tag, next to a loose stack of three 1000 notes, contributes nothing in either version. `take(player, 3500)` returns false before anything is touched, because 3000 is below 3500.

The callers that charge a shop total or a point-of-sale total get exactly the same return values. So do the existing checks that 3600 fails and 3400 succeeds, and that zero and negative amounts are refused. The signatures of `take` and the private methods' contracts do not change. No new import is needed, because `class_2499` and `class_2487` are already imported, and `class_2487` stays in use for the `method_7953` call.

A test worth adding would put an untagged wallet and a tagged one holding cash in the same inventory. It would then check that only the tagged wallet's cash is spent and that the untagged wallet comes out still without a tag. A second case should spend part of a wallet entry and read the entry back, to pin down that the shrunk count really lands in the wallet's stored list rather than in a detached copy.

I am keeping the `"Inventory"` key and the list type 10 exactly as they are, since saved wallets depend on that layout. The value lookup and the change-giving logic are outside this cleanup and stay untouched.

@@ -36,8 +36,8 @@
                 cash.add(new CashSlot(slot, -1, value)); available += (long) value * stack.method_7947();
             }
             // A wallet has no value of its own in valueOf, so only its contents count.
-            if (stack.method_7909() == ModItems.WALLET && stack.method_7985()) {
-                class_2499 contents = stack.method_7969().method_10554("Inventory", 10);
+            class_2499 contents = walletContents(stack);
+            if (contents != null) {
                 for (int entry = 0; entry < contents.size(); entry++) {
                     class_1799 money = class_1799.method_7915(contents.method_10602(entry));
                     int walletValue = valueOf(money.method_7909());
@@ -74,9 +74,8 @@
         if (entry.walletEntry() < 0) return inventoryStack;
         // If the slot no longer holds a tagged wallet, or the entry index is past the list, an
         // empty stack is returned and the caller skips it.
-        if (inventoryStack.method_7909() != ModItems.WALLET || !inventoryStack.method_7985()) return class_1799.field_8037;
-        class_2499 contents = inventoryStack.method_7969().method_10554("Inventory", 10);
-        if (entry.walletEntry() >= contents.size()) return class_1799.field_8037;
+        class_2499 contents = walletContents(inventoryStack);
+        if (contents == null || entry.walletEntry() >= contents.size()) return class_1799.field_8037;
         return class_1799.method_7915(contents.method_10602(entry.walletEntry()));
     }
 
@@ -84,13 +83,12 @@
     private static void writeStack(class_3222 player, CashSlot entry, class_1799 stack) {
         if (entry.walletEntry() < 0) return;
         class_1799 wallet = player.method_31548().method_5438(entry.inventorySlot());
-        class_2487 walletTag = wallet.method_7948();
-        class_2499 contents = walletTag.method_10554("Inventory", 10);
-        if (entry.walletEntry() < contents.size()) {
+        class_2499 contents = walletContents(wallet);
+        if (contents != null && entry.walletEntry() < contents.size()) {
             // Replaces the list element with the shrunk stack's saved tag, then stores the list
             // back on the wallet.
             contents.method_10606(entry.walletEntry(), stack.method_7953(new class_2487()));
-            walletTag.method_10566("Inventory", contents);
+            wallet.method_7969().method_10566("Inventory", contents);
         }
     }
 
@@ -110,6 +108,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The Inventory tag list of a wallet, or null when the stack is not a wallet or has no tag.
+     * Counting, reading back and writing back all go through here so they agree on what a
+     * wallet holds.
+     */
+    private static class_2499 walletContents(class_1799 stack) {
+        if (stack.method_7909() != ModItems.WALLET || !stack.method_7985()) return null;
+        return stack.method_7969().method_10554("Inventory", 10);
     }
 
     /**
